Every content change is announced at the same fixed pace: a URI that keeps changing is sent again every half second, and so are the related URIs that go with it. A caller reporting steady progress, such as a long transfer, cannot say that a slower pace is enough, so observers reload far more often than needed.

Let callers give a longer minimum gap with a change. If another caller reports the same URI without one, it should still go out at the normal pace. Nothing gets faster than half a second, no change is lost, and existing calls behave as today.

The notify thread applies one rule to every URI. On each pass it works out how long ago the URI was last sent, and once that is at least 500 ms it either sends a waiting change or drops the idle entry. The 500 is a literal in the comparison, and the scheduling side records only that something is pending. Nothing carries an opinion from the caller about how urgent the change is.

That suits a single user action and suits a stream badly. Suppose a caller reports the same URI every 200 ms and the last send was at uptime 100000. A pass at 100500 sees a delta of 500 and a pending flag, so it sends again, and so on at every pass. Over five seconds that is about ten sends, and the related URIs added during scheduling follow the same rhythm. Each send probably makes some screen run its query again.

I want the caller to be able to pass a minimum gap, in milliseconds, with the change. The obvious alternative is to raise the constant for everyone, but that slows down the callers who need the present pace. Leaving callers to throttle themselves is no better: two of them reporting the same URI know nothing of each other, while this class already holds the per-URI state where the decision belongs.

The gap has to live per URI, and changes with different gaps can wait on one entry. I let the shortest one win. A slow change loses nothing by going out early with an ordinary one, whereas an ordinary change held back by a slow one would be a regression for a caller who asked for nothing new. So the boolean becomes a number: pendingInterval holds the shortest gap asked for by the waiting changes, or NOTHING_PENDING when none waits.

Folding the flag and the gap into one atomic value is deliberate. With a separate boolean and gap, the notify thread could read one before a scheduler writes and the other after. With a single value there is only one thing to read. The marker is -1, and gaps are raised to at least 500 before they are stored, so no request can look like the marker, not even an absurdly large one.

The other half of the problem is forgetting. Today an entry with nothing pending is dropped once its delta reaches 500, and with it goes the time of the last send. If I changed only the send condition, a change sent at 100000 with a gap of 5000 would have its entry removed around 100500, and the next slow change would arrive as a brand new entry and go out on the next pass. The longer gap would do almost nothing for a caller that reports once a second.

So each entry also remembers longestInterval, the longest gap asked for since it was created, and it is dropped only after being idle for that long. Take the same URI with a gap of 5000, sent at 100000. A further slow change at 101000 finds the entry still there, and it goes out on the first pass at or after 105000. With the present code, the same change at 101000 goes out on the next pass.

Mixing works out too. If an ordinary change arrives at 101200 while the slow one waits, pendingInterval falls from 5000 to 500, and a pass at 101500 sees a delta of 1500 and sends once for both. A slow change arriving at 102000 is then measured from 101500, since the entry is kept for 5000, and it waits until at least 106500.

There is one limit I accept. If a URI has had only ordinary changes, its entry still goes after 500 ms idle, so a first slow change after that is sent promptly. Remembering every send for longer, in case somebody asks for a slow one later, would grow the map for callers who never use the option. A stream of slow changes is held to its own gap from its first send onward, which is what matters here.

A new entry needs care. Its lastNotifyTime is 0, and today that makes the delta the whole uptime, which in practice is always over 500. With a gap of ten minutes on a device up for five, the same arithmetic would hold back the very first send. I therefore treat a last send time of 0 as never sent and let the entry go at once, whatever the gap.

The scheduling step also has to change. It now does a get and then either a plain put or a flag update followed by putIfAbsent. Two schedulers that both find no entry each put their own, and the later one replaces the earlier. While every entry says the same thing, that is mostly harmless. Once entries carry gaps, the replacement would throw away the gap the first scheduler asked for. Doing the lookup, the creation and the request inside one compute call removes that window. It also cannot interleave with the removal, which runs in computeIfPresent on the same key, so a change is either seen by the removal or starts a fresh entry afterwards.

The guarantee around the send itself stays: the pending value is cleared before PackageUtils.notifyChange runs, so a change scheduled during the call marks the entry again and goes out later. A shorter gap that lands between reading the value and clearing it is covered by the send that follows. I keep the pause between passes at 500 ms, which means a gap is effectively rounded up to the next pass, so 600 lands at roughly a second. Sleeping until the next due time would save some wake-ups, but a fresh ordinary change would then need a way to cut the sleep short, and that is a larger change than this option deserves.

For the public surface I add overloads of notifyChange, notifyChanges and scheduleNotifications that take the gap, and leave the present signatures alone. GlobalDownloadsReceiver and BooksManagerService pass just a collection, and RefreshUploadsRunnable passes a single URI, so those calls keep compiling. They end up with a gap of 500, for which both the send and the removal conditions reduce to what they are now. Values below 500, including zero and negatives, are raised to 500 rather than rejected, because the half-second ceiling on frequency is this class's promise and a caller asking for less simply gets the normal pace.

A test should pin down a few things: with a gap of 5000, repeated changes produce one send at once and the next no sooner than 5000 ms later, even if the URI goes quiet for a second in between; an ordinary change arriving in the meantime is sent at the normal pace; a gap of 0 behaves like 500; and a first change with a gap larger than the uptime still goes out on the first pass. The existing one-argument calls deserve a case of their own, showing two sends about half a second apart.

@@ -1,10 +1,11 @@
 /*
  * Coalesces content-change notifications so each URI goes through PackageUtils.notifyChange at
- * most once per 500 ms. notifyChanges hands the URIs to a non-UI thread, where
- * scheduleNotifications widens them with related URIs, marks each one pending in the shared
- * uriStates map and opens wakeSignal. One daemon thread blocks on that signal. It sends pending
- * URIs whose last send is at least 500 ms old, drops entries that stayed idle, and sleeps 500 ms
- * between passes. startNotifyThread must run once before anything is sent, and
+ * most once per 500 ms, or less often if the caller asks for a longer gap. notifyChanges hands the
+ * URIs to a non-UI thread, where scheduleNotifications widens them with related URIs, marks each
+ * one pending in the shared uriStates map and opens wakeSignal. One daemon thread blocks on that
+ * signal. It sends pending URIs whose last send is at least the wanted gap old, drops entries that
+ * stayed idle, and sleeps 500 ms between passes. If changes with different gaps wait for the same
+ * URI, the shortest gap wins. startNotifyThread must run once before anything is sent, and
  * DefaultNotifyChangeController.obtain does this.
  */
 package app.sync2;
@@ -25,10 +26,19 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class NotifyChangeController {
+    /**
+     * Shortest gap between two sends of the same URI, and the pause between passes of the notify
+     * thread. Callers that name no gap get this one.
+     */
+    private static final long MIN_INTERVAL_MS = 500L;
+    /**
+     * Value of UriState.pendingInterval while no change is waiting. Stored gaps are never below
+     * MIN_INTERVAL_MS, so it cannot be mistaken for one.
+     */
+    private static final long NOTHING_PENDING = -1L;
     /**
      * Started only by startNotifyThread and interrupted by finalize.
      */
@@ -71,26 +81,26 @@
                             Uri uri = iter.next();
                             UriState state = uriStates.get(uri);
                             if (state != null) {
-                                // A new entry has lastNotifyTime 0, so its delta is the whole
-                                // uptime. For example, at uptime 120000 the delta is 120000, so
-                                // the entry is sent on the first pass.
-                                long delta = Math.abs(currentTime - state.lastNotifyTime.get());
-                                // A Uri is notified at most once per 500 ms; idle entries are dropped
-                                if (delta >= 500) {
-                                    // pending is cleared before the send. A schedule that arrives
-                                    // during notifyChange sets it back to true and is sent on a
+                                long lastNotifyTime = state.lastNotifyTime.get();
+                                long delta = Math.abs(currentTime - lastNotifyTime);
+                                long wantedInterval = state.pendingInterval.get();
+                                if (wantedInterval == NOTHING_PENDING) {
+                                    // An idle entry is kept for the longest gap asked for, so the
+                                    // next slow change is still measured from the last send. It is
+                                    // removed only if nothing is pending inside the atomic compute,
+                                    // so a scheduler that got in between keeps the entry.
+                                    if (delta >= state.longestInterval.get()) {
+                                        uriStates.computeIfPresent(uri, (key, value) -> value.isPending() ? value : null);
+                                    }
+                                } else if (lastNotifyTime == 0L || delta >= wantedInterval) {
+                                    // A new entry has lastNotifyTime 0 and is sent on the first
+                                    // pass, even if the wanted gap is longer than the uptime.
+                                    // pendingInterval is cleared before the send. A schedule that
+                                    // arrives during notifyChange sets it again and is sent on a
                                     // later pass instead of being lost.
-                                    if (state.pending.compareAndSet(true, false)) {
-                                        PackageUtils.notifyChange(uri);
-                                        state.lastNotifyTime.set(currentTime);
-                                    } else {
-                                        // The entry is removed only if pending is still false
-                                        // inside the atomic compute, so a scheduler that set it in
-                                        // between keeps the entry. For example, after a send at
-                                        // t=1000 with no new schedule, at t=1500 the delta is 500
-                                        // and pending is false, so the entry is removed.
-                                        uriStates.computeIfPresent(uri, (key, value) -> value.pending.get() ? value : null);
-                                    }
+                                    state.pendingInterval.set(NOTHING_PENDING);
+                                    PackageUtils.notifyChange(uri);
+                                    state.lastNotifyTime.set(currentTime);
                                 }
                             }
                         }
@@ -105,9 +115,9 @@
                             }
                         } else {
                             // This throttles passes while entries remain. A URI scheduled right
-                            // after its send waits for a pass at which 500 ms have gone by since
-                            // that send.
-                            Thread.sleep(500);
+                            // after its send waits for a pass at which its wanted gap has gone by
+                            // since that send, so gaps are in effect rounded up to the next pass.
+                            Thread.sleep(MIN_INTERVAL_MS);
                         }
                     }
                 } catch (InterruptedException ignored) {
@@ -124,6 +134,16 @@
      * added as well.
      */
     public static void scheduleNotifications(NotifyChangeController controller, ArrayList<Uri> uris) {
+        scheduleNotifications(controller, uris, MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Widens the URIs in the same way. The given gap applies to the inputs and to the related URIs
+     * added for them, and a gap below MIN_INTERVAL_MS is raised to it.
+     */
+    public static void scheduleNotifications(NotifyChangeController controller, ArrayList<Uri> uris,
+            long minIntervalMs) {
+        long interval = Math.max(minIntervalMs, MIN_INTERVAL_MS);
         // The set starts from the inputs, so each input URI is also notified, and duplicates
         // collapse into one entry.
         HashSet<Uri> fillAll = new HashSet<>(uris);
@@ -158,17 +178,14 @@
 
         while(iterator.hasNext()) {
             Uri uri = iterator.next();
-            UriState state = controller.uriStates.get(uri);
-            // A new UriState starts pending, with lastNotifyTime 0. For an existing state, pending
-            // is set back to true. If the notify thread removed the entry after the get above,
-            // putIfAbsent puts the same, now pending, state back so the change is not dropped.
-            if (state == null) {
-                UriState newState = new UriState();
-                controller.uriStates.put(uri, newState);
-            } else {
-                state.pending.compareAndSet(false, true);
-                controller.uriStates.putIfAbsent(uri, state);
-            }
+            // The lookup, the creation and the request are one atomic step. The notify thread
+            // cannot remove the entry in between, and two schedulers that meet on a new URI share
+            // one entry, so neither change nor its gap is dropped.
+            controller.uriStates.compute(uri, (key, value) -> {
+                UriState state = value == null ? new UriState() : value;
+                state.request(interval);
+                return state;
+            });
         }
         // Opened only after all entries are written, so the woken thread sees all of them.
         controller.wakeSignal.open();
@@ -201,12 +218,30 @@
         super.finalize();
     }
 
+    /**
+     * Single-URI form of notifyChanges with a minimum gap.
+     */
+    public void notifyChange(Uri notifyUri, long minIntervalMs) {
+        ArrayList<Uri> contentUris = new ArrayList<>();
+        contentUris.add(notifyUri);
+        this.notifyChanges(contentUris, minIntervalMs);
+    }
+
     public void notifyChanges(Collection<Uri> uris) {
+        this.notifyChanges(uris, MIN_INTERVAL_MS);
+    }
+
+    /**
+     * For changes that come in a steady stream, such as progress. These changes wait until at
+     * least minIntervalMs have passed since the last remembered send of the same URI, unless a
+     * change with a shorter gap is reported for it meanwhile. Gaps below 500 ms count as 500 ms.
+     */
+    public void notifyChanges(Collection<Uri> uris, long minIntervalMs) {
         // An empty collection is ignored. The URIs are copied so that later changes to the
         // caller's collection do not affect the queued work.
         if (uris.size() > 0) {
             ArrayList<Uri> contentUris = new ArrayList<>(uris);
-            PackageUtils.runInNotUIThread(() -> scheduleNotifications(this, contentUris));
+            PackageUtils.runInNotUIThread(() -> scheduleNotifications(this, contentUris, minIntervalMs));
         }
     }
 
@@ -218,16 +253,32 @@
     }
 
     /**
-     * lastNotifyTime is the uptime of the last send, and 0 before the first send. pending is true
-     * while a change is waiting to be sent.
+     * lastNotifyTime is the uptime of the last send, and 0 before the first send. pendingInterval
+     * is the shortest gap asked for by the changes waiting to be sent, or NOTHING_PENDING.
+     * longestInterval is the longest gap asked for since the entry was created.
      */
     private static class UriState {
         final AtomicLong lastNotifyTime;
-        final AtomicBoolean pending;
+        final AtomicLong pendingInterval;
+        final AtomicLong longestInterval;
 
         private UriState() {
             this.lastNotifyTime = new AtomicLong(0L);
-            this.pending = new AtomicBoolean(true);
+            this.pendingInterval = new AtomicLong(NOTHING_PENDING);
+            this.longestInterval = new AtomicLong(MIN_INTERVAL_MS);
+        }
+
+        /**
+         * Marks a change as waiting. A shorter gap that is already waiting stays in force.
+         */
+        void request(long interval) {
+            this.longestInterval.accumulateAndGet(interval, Math::max);
+            this.pendingInterval.accumulateAndGet(interval,
+                    (current, wanted) -> current == NOTHING_PENDING ? wanted : Math.min(current, wanted));
+        }
+
+        boolean isPending() {
+            return this.pendingInterval.get() != NOTHING_PENDING;
         }
     }
 }
